The refill test repeats the whole round of opening the dialog, confirming it and checking the stock for each way of entering an amount, so the part that differs is hard to spot. Make each case show only its own input and expected total, with the same checks.

refillAddsTypedAndPresetAmounts covers two ways of giving a refill amount: typing 5 and pressing +, and choosing the 1 mo preset. Around each of them it spells out the same frame: click Refill, confirm inside the dialog, click Stock, wait for the new total. The one or two lines that matter sit in the middle of that frame, and if the confirm step ever changes, it has to be changed twice in one test.

I want one private helper that owns the frame and takes the expected total plus a lambda for whatever happens while the dialog is open. A loop over amounts would not fit, because the cases differ in the actions they perform and not merely in a number: one types into a field and presses a button, the other presses a preset. The helper belongs beside inDialog and awaitText, since it is built from both. Confirming must still go through inDialog("Refill"), while opening stays a plain click on the tab's button.

The return to Today stays in the test. It is needed only between the two rounds; moving it into the helper would add a click before the first refill that the test does not make now. The order of actions therefore remains exactly as it is.

With Aspirin added at 10 pills and 2 a day, the first round types 5, presses + and waits for "16 pills left"; the second chooses 1 mo and waits for "76 pills left". Under the new form the totals are passed as 16 and 76, and the helper builds those same two texts, so both waits are as strict as before. The comments explaining the arithmetic stay next to the numbers they explain. No further case is needed, as this test itself pins the behaviour; a wrong total still fails by timing out in awaitText, only one call deeper.

@@ -73,6 +73,15 @@
 
     private fun awaitText(text: String) = rule.waitUntil(5_000) { rule.shows(text) }
 
+    /** Refills from the Today tab with the amount enterAmount gives, then awaits the total in Stock. */
+    private fun refillTo(pillsLeft: Int, enterAmount: () -> Unit) {
+        rule.clickText("Refill")
+        enterAmount()
+        inDialog("Refill").performClick()
+        rule.clickText("Stock")
+        awaitText("$pillsLeft pills left")
+    }
+
     @Test
     fun addedMedicineShowsInTodayAndStockAndStays() {
         addMedicine("Aspirin", 10, 2)
@@ -122,20 +131,14 @@
     @Test
     fun refillAddsTypedAndPresetAmounts() {
         addMedicine("Aspirin", 10, 2)
-        rule.clickText("Refill")
-        fields()[0].performTextInput("5")
-        inDialog("+").performClick()
-        inDialog("Refill").performClick()
-        rule.clickText("Stock")
         // 10 + 5 + 1 = 16, so + raised the typed 5 to 6.
-        awaitText("16 pills left")
+        refillTo(16) {
+            fields()[0].performTextInput("5")
+            inDialog("+").performClick()
+        }
         rule.clickText("Today")
-        rule.clickText("Refill")
-        inDialog("1 mo").performClick()
-        inDialog("Refill").performClick()
-        rule.clickText("Stock")
         // The 1 mo preset added 76 − 16 = 60 pills, 30 days at 2 a day.
-        awaitText("76 pills left")
+        refillTo(76) { inDialog("1 mo").performClick() }
     }
 
     @Test
